The detail view allows one heart comment per view, but it forgets that heart when the screen is recreated, for example on rotation. The viewer can then send a second heart to the same post, so duplicates pile up in its comments. Please have the view remember, across recreation, that the current post already got a heart, and answer further taps with the usual message only. The limit should belong to the post, so a different post shown in the same view can get its own heart. A tap that sent nothing should not count.

The rule that a viewer sends one heart rests on a single boolean, `mIsAddHeart`. The constructor sets it to false, the first heart tap sets it to true, and its comment says it is never cleared, so the limit is one heart per view instance. That lifetime is the weakness. A view instance is a much shorter-lived thing than a person looking at a post.

When Android recreates the screen after a rotation or another configuration change, a new view is constructed and the flag starts at false again. Nothing in the view carries it over. The user sees the same post and the same heart control, taps it, and a second `CommentAddTask` starts. Repeating the rotation repeats the heart.

The platform already has a place for this kind of fact: the saved view state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host activity store the flag and push it back in, but that spreads a rule that lives entirely in this view over two classes and asks for new calls from the host. Reading the comments back from the server to look for an earlier heart is a larger feature with its own loading state, and more than this needs.

Saving the boolean alone is not quite right. A bare true says that a heart was sent but not to which post, and a restored value may arrive before or after the host hands over the post. So I replace the boolean with `mHeartPostId`, the id of the post that got the heart, and compare it with the current post's id at the moment of the tap. Then the order of restoring and `setPostModel` does not matter. The host activity passes its post in through `setPostModel` and needs no change.

Take a post with id "p1". Today the first tap finds `mIsAddHeart` false, sets it to true and sends. After a rotation the new view has false again, and the next tap sends a second heart. With the id, the first tap finds null, sends, and stores "p1". The rotation saves "p1" and restores it into the new view, `isHeartSent` compares "p1" with "p1" and returns true, and the tap takes the branch that does not send.

The second example is one view that shows "p1" and is then given "p2". Today the flag stays true and "p2" cannot get a heart at all. With the id, "p1" does not equal "p2", so the tap sends and the stored id becomes "p2". The field holds only the latest id, so going back to "p1" in the same view would allow another heart there. I accept that, because a detail screen probably shows one post for its whole life, and a set of ids would be more machinery than the case deserves.

There is a related trap in when the mark is made. Now the tap handler sets the flag before calling `addHeartComment`, and that method returns quietly when the user detail or the post ids are missing. The flag then claims a heart that never went out. Once the mark outlives the view, that false claim would outlive it too, so I set the id inside `addHeartComment`, right after `task.start()`. A tap that finds no user detail leaves the field null, and a later tap tries again. The start is still not awaited, so a task that fails after starting counts as sent, just as it does now.

For the saved form I use a `Bundle` holding the superclass state and the id, under two private keys. A dedicated parcelable state class would also work, but it needs a creator and two constructors for the sake of one string. The superclass state must be kept and handed back, because `View` expects its own state in `onRestoreInstanceState` and rejects a foreign type. If the incoming state is not a `Bundle`, I pass it to the superclass untouched. A null id is stored and read back as null, which means that no heart was sent.

Two limits are worth stating. Android saves state only for views that have an id, so the detail view needs one in the host's layout; it very likely has one, but that still has to be checked. Saved state also covers recreation only: someone who leaves the screen and opens the post afresh starts with no stored id, as today.

A test should send a heart for "p1", save the state, restore it into a fresh view, set the same post and check that a tap starts no second task. The same check with the restore before and after `setPostModel` pins the order independence. A further case restores "p1" but sets "p2" and expects the heart to go out, and one with no user detail expects the field to remain null after the tap.

@@ -10,7 +10,9 @@
 package com.dravaro.gulgram.ui.today.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +57,16 @@
     PostModel mPostModel;
     boolean mIsMyPost;
     /**
-     * Set on the first heart tap and not cleared anywhere in this class, so one heart comment is
-     * sent per view instance. Later taps only show the snackbar.
-     */
-    boolean mIsAddHeart;
+     * Keys of the saved view state: the state of the super class and the value of mHeartPostId.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HEART_POST_ID = "heart_post_id";
+    /**
+     * Id of the post that last got a heart from this view, or null while none was sent. Later taps
+     * on that post only show the snackbar. It is part of the saved view state, so a recreated view
+     * does not send a second heart.
+     */
+    String mHeartPostId;
     /**
      * Taken from setPostInfo. When true, a visitor gets no comment box and updateUsersPost skips
      * writing the post to its reference documents.
@@ -111,9 +119,8 @@
         mCommentBox.setListener( new CommentBoxView.OnCommentBoxListener() {
             @Override
             public void onEmojiClick() {
-                if(!mIsAddHeart)
+                if(!isHeartSent())
                 {
-                    mIsAddHeart = true;
                     addHeartComment();
                 }
                 else
@@ -131,7 +138,7 @@
             }
         });
 
-        mIsAddHeart = false;
+        mHeartPostId = null;
         mIsMyPost = false;
     }
 
@@ -141,6 +148,28 @@
         // after the view has left the window.
         mHandler.closeHandle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HEART_POST_ID, mHeartPostId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super class only accepts its own state, so it is unpacked first.
+        final Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mHeartPostId = bundle.getString(STATE_HEART_POST_ID);
     }
 
     public void setPostModel(PostModel model)
@@ -288,9 +317,18 @@
     }
 
     /**
+     * Compares ids at the time of the tap, so it does not matter whether the saved state or the
+     * post arrives first.
+     */
+    private boolean isHeartSent()
+    {
+        return mHeartPostId != null && mHeartPostId.equals( PostModel.getPostId( mPostModel ) );
+    }
+
+    /**
      * Sends a heart comment as the current user through CommentAddTask and shows the snackbar
      * right after start, without waiting for a result. It returns quietly when the user detail or
-     * post ids are missing, even though the caller has already set mIsAddHeart.
+     * post ids are missing. The post is then not marked, so a later tap tries again.
      */
     private void addHeartComment()
     {
@@ -308,6 +346,7 @@
 
         CommentAddTask task = new CommentAddTask(userId, postId, userModel.getDetail(), emoji);
         task.start();
+        mHeartPostId = postId;
 
         final String msg = getContext().getString(R.string.today_comment_with_emoji, "❤️");
         showSnackBarAlert(msg);
